The audio quality sheet only works if the item list it was given stays exactly the same while the sheet is open. If the list gets shorter, tapping a row can crash before the choice is reported. If it is reordered, rows start showing a different option from the one they select, and an option that has left the list can stay marked as chosen. Each row on the sheet should keep showing and selecting its own option, with exactly one marked after a tap. Behaviour with an unchanged list must stay as it is.

The sheet identifies the same row in two different ways. The click handler in createItemView captures menu, the item the row was created for. The cache, menuViews, remembers only the view and its index, and updateViews finds the item again through mMenuItems[entry.key]. As long as the list never changes, both routes lead to the same item. Once the list changes, they can disagree, and the comment above updateViews admits as much by requiring that the list keep its order while the sheet is open.

Nothing in the code enforces that requirement. mMenuItems is passed in as a List, which in Kotlin is a read-only view and not a guarantee of immutability, so a caller can still hold the same object as a mutable list. SettingDelegate builds the QualityMenuItem objects and the QualityMenuPanel. Whether it ever alters the list afterwards still has to be checked. I also assume that the base sheet probably keeps the list it receives and does not copy it.

Take three items A, B and C at indexes 0, 1 and 2, with C selected, and suppose C is removed from the list while the sheet is open. The user taps A. The present handler clears A and B, marks A and calls updateViews. Indexes 0 and 1 rebind without trouble, but mMenuItems[2] throws an IndexOutOfBoundsException because the list now has two elements. The listener is invoked after updateViews, so the choice of A is never passed on.

Reordering does not crash, but it is arguably more confusing. Suppose the same list becomes B, A, C and the user taps the first row, which was created for A. The handler marks A, then updateViews binds the first view to mMenuItems[0], which is B, and the second view to A. The selection appears to jump to the second row. The first row now displays B, yet its click handler still holds A, so tapping it again selects A and not what it displays.

The cause is the lookup by position, so I want the cache to hold the item next to the view. A small private class, MenuRow, carries both, and createItemView stores one for each index. updateViews then binds row.view to row.item and never reads mMenuItems. In the shortened list, all three rows rebind safely. In the reordered list, the first view stays bound to A and is shown as selected, which is also the item its handler passes to the listener.

That alone does not settle the selection flags. The present loop clears only what is in mMenuItems, so in the first example C would keep its flag after leaving the list, and rebinding its row would show C and A as selected together. The clearing therefore has to cover the items held by cached rows as well. I keep the pass over mMenuItems, because the list may contain items for which no row has been created yet. Most items are cleared twice, which is harmless because setting a flag to false again has no further effect. The tapped item is marked only after both passes.

I considered a bounds check in updateViews, such as getOrNull with a skip. It would stop the exception, but a reordered list would still bind views to the wrong items, and a removed item's row would keep its old selected look. Copying the list when the panel is constructed is another option, but the loops read mMenuItems, which probably belongs to the base class, so the copy would have to be made on the way into the superclass constructor. It would also cut the panel off from the caller's list entirely, which is a larger change in behaviour than this problem needs.

One case deserves a deliberate decision: the user can still tap a row whose item has left the list. The present handler passes that item to the listener whenever updateViews completes, and I keep doing so. The row is on screen and offers that option, so refusing the tap would be a new rule, and deciding whether the option is still acceptable is better left to the listener. The sheet does not add, remove or reorder rows to follow the list either.

For a list that does not change, the result is the same as today: the items in the cached rows are the ones in mMenuItems, the tapped one ends up as the only selected item, and the listener still runs after the rebind. Creating a row again for the same index still replaces the earlier entry. The constructor and QualityMenuItem keep their signatures, so SettingDelegate needs no change. The comments that describe pairing by index do have to be rewritten, since they would otherwise state a restriction that no longer applies.

A test should pass in a mutable list, create the rows, change the list and then click. With the last item removed, the click must not throw, the listener must receive the tapped item, and the removed item must no longer be selected. With two items swapped, each view must keep its own label, and only the tapped view must look selected. A third case with an untouched list should confirm that exactly one item is selected and that the listener is called once.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom action sheet that lets the user pick one audio quality option from a list. The
  * base sheet calls createItemView for each row; that method inflates the row, binds it with
- * bindItemView and caches it in menuViews by index. Tapping a row clears the selected flag on
- * every item, marks the tapped one, rebinds all cached rows through updateViews and then passes
- * the item to the listener. The dialog's title, theme and close icon come from menuConfig, which
- * the option getter returns.
+ * bindItemView and caches it in menuRows by index, together with the item it shows. Tapping a row
+ * clears the selected flag on every item, in the list and in the cached rows, marks the tapped
+ * one, rebinds all cached rows through updateViews and then passes the item to the listener. The
+ * dialog's title, theme and close icon come from menuConfig, which the option getter returns.
  */
 package com.talrabex.biz.me.setting.a
 
@@ -44,12 +44,18 @@
         getDialog()?.setTitleClickListener(dismissListener)
     }
 
-    // Item views by index, rebound whenever the selection changes
-    private val menuViews = mutableMapOf<Int, View>()
+    /**
+     * A row view together with the item it was created for. The row's click handler selects that
+     * same item, so the row must go on showing it even if mMenuItems changes.
+     */
+    private class MenuRow(val view: View, val item: QualityMenuItem)
+
+    // Rows by index, rebound whenever the selection changes
+    private val menuRows = mutableMapOf<Int, MenuRow>()
 
     /**
-     * The selected flag is changed in place by the row click handler, so the items in mMenuItems
-     * hold the selection state that updateViews reads.
+     * The selected flag is changed in place by the row click handler, so the items themselves
+     * hold the selection state that updateViews reads through the cached rows.
      */
     class QualityMenuItem(
         private val option: ConfigOption<AudioQuality>,
@@ -90,13 +96,28 @@
     )
 
     /**
-     * Each cached view is paired with mMenuItems[index], the index it was created under, so the
-     * item list must keep its order while the sheet is open. Only rows that have already been
-     * created are rebound.
+     * Leaves menu as the only selected item. An item may have left mMenuItems while its row is
+     * still on the sheet, and mMenuItems may hold items that have no row yet, so the flags are
+     * cleared in both places.
+     */
+    private fun selectOnly(menu: QualityMenuItem) {
+        for (item in mMenuItems) {
+            item.setSelected(false)
+        }
+        for (row in menuRows.values) {
+            row.item.setSelected(false)
+        }
+        menu.setSelected(true)
+    }
+
+    /**
+     * Each cached view is rebound to the item it was created for, not to a position in
+     * mMenuItems, so the list may shrink or change its order while the sheet is open. Only rows
+     * that have already been created are rebound.
      */
     private fun updateViews() {
-        for (entry in menuViews.entries) {
-            bindItemView(entry.value, mMenuItems[entry.key])
+        for (row in menuRows.values) {
+            bindItemView(row.view, row.item)
         }
     }
 
@@ -157,20 +178,17 @@
 
         bindItemView(menuLinearLayout, menu)
         menuLinearLayout.setOnClickListener {
-            // Clearing every item before marking the tapped one leaves exactly one item selected
-            // after each tap.
-            for (item in mMenuItems) {
-                item.setSelected(false)
-            }
-            menu.setSelected(true)
+            // Exactly one item is selected after each tap, even if mMenuItems has changed since
+            // this row was created.
+            selectOnly(menu)
             // The rows are rebound before the listener runs, so they already show the new
             // selection when the listener is called.
             updateViews()
             mOnMenuSelectedListener.invoke(menu)
         }
-        // Creating a row again for the same index replaces the cached view, so updateViews rebinds
+        // Creating a row again for the same index replaces the cached row, so updateViews rebinds
         // only the latest one.
-        menuViews[index] = menuLinearLayout
+        menuRows[index] = MenuRow(menuLinearLayout, menu)
         return menuLinearLayout
     }
 }
